A stored card whose holder name, last four digits or expiry holds only spaces still counts as usable, so blank cards can be shown and sent as real ones. Values with no visible text should count as missing, exactly like null or empty values.

Today hasValidFields checks lastFour, cardHolder, expMonth and expYear with TextUtils.isEmpty. That only catches null and "", and the comment above the return says outright that whitespace-only values pass. These fields come from XML parsing and from form input, so a value made only of spaces or line breaks is a realistic input. A card whose cardHolder is "   " is reported as valid even though no holder is known. The update-card screen uses this check to decide whether an existing card is worth showing, so such a card would appear as a real one.

The least invasive fix keeps the check in hasValidFields and adds one small private static helper that treats a value as present only if it is non-null and still non-empty after trimming. I keep TextUtils.isEmpty inside that helper to match the file's existing style. I am not trimming the stored fields themselves. The setters, the Parcel constructor and writeToParcel still carry the exact strings they receive. Changing stored values would alter what gets sent in SOAP requests and what survives a round trip through a Parcel, and that is not what this check is for. I am also not adding format checks such as month ranges, because the format the server uses for expMonth is unknown here.

Some examples of the new behaviour:
- A card with lastFour "1234", cardHolder "   ", expMonth "04" and expYear "2027" returns true today. With the helper it returns false.
- A card with expYear " 2027 " and the other fields filled still returns true, because trimming leaves text.
- A null field still gives false, because the helper checks null before calling trim.
- cardType and the address fields are still not consulted.

I rewrite the comment in hasValidFields so it no longer claims that whitespace-only values pass. A test should cover these cases:
- Each of the four checked fields set to spaces alone makes the result false.
- Padded values that still contain text keep the result true.
- Null and "" give false as before.

@@ -111,11 +111,11 @@
      * True when the card number, holder and expiry are all known.
      */
     public boolean hasValidFields() {
-        // TextUtils.isEmpty treats null and "" as empty. A card with all four fields set to
-        // non-empty text passes, while a null or "" expYear fails. cardType and the address fields
-        // are not checked, and whitespace-only values pass.
-        return !TextUtils.isEmpty(lastFour) && !TextUtils.isEmpty(cardHolder)
-                && !TextUtils.isEmpty(expMonth) && !TextUtils.isEmpty(expYear);
+        // A field counts as present only when it holds non-whitespace text, so null, "" and
+        // whitespace-only values all fail. Surrounding whitespace is ignored, not stripped from the
+        // stored value. cardType and the address fields are not checked.
+        return hasText(lastFour) && hasText(cardHolder)
+                && hasText(expMonth) && hasText(expYear);
     }
 
     /**
@@ -168,4 +168,11 @@
             return new ClientCreditCard[size];
         }
     };
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
